On the password reset screen, the phone number must be typed in exactly one way, and that way differs by version. The Vi version insists on the leading 0 even though +84 is its area code, while the other version rejects the leading 0 that people normally write. Numbers pasted with spaces, dots or hyphens fail in both. Please accept a number with or without the leading 0, and with single separators between digits. The backend must keep receiving the same plain form per version as today, for both code requests and the reset itself.

Today `phonePattern()` picks one of two regular expressions from `Config.VERSION`. For `Version.Vi` it is `^0[35789][0-9]{8}$`, so the leading 0 is mandatory and ten digits are required. For any other version it is `^[1-9][0-9]{8}$`, so a leading 0 is forbidden and nine digits are required. Neither expression allows any character between the digits.

That strictness clashes with `phoneAreaCode()`, which returns `+84` for Vi and `+66` otherwise. Somebody who thinks of the area code as part of the number leaves out the 0, and in Vi the value `912345678` is then refused. In the other version a person who writes the number the domestic way enters `0812345678`, which is refused because the first character has to be 1 to 9. Both values identify a phone number without ambiguity, so the refusal only reflects how the number is written.

Widening the pattern alone would be wrong. `resetPasswd`, `genSmsCode` and `getCode` each put their phone argument into the request exactly as it arrives. If the check let `912 345 678` through, the backend would receive that text with its spaces, and it probably compares numbers as plain strings. The check and the conversion to the request form therefore have to come from the same rule, and all three requests have to apply that conversion.

I put the rule in a small private class, `PhoneFormat`, with one instance per version. It holds the area code, the allowed first digits after the optional 0, and whether the backend is sent the leading 0. The pattern is built from those values, and `toRequestForm` uses the same pattern. The alternative is to keep the `if (Config.VERSION == Version.Vi)` branches and add a third one for the conversion, but then the accepted form and the sent form could drift apart. `phoneFormat()` still reads `Config.VERSION` on every call, as both functions do now, so I make no assumption about when that value is set.

The new expression allows an optional 0, then the version's first digit, then eight more digits, with at most one space, dot or hyphen between neighbouring digits. For Vi, `912345678` fails under the present pattern. Under the new one it matches, and `toRequestForm` keeps the digits, finds no leading 0 to drop, and puts one in front, which gives `0912345678`. The input `091-234-5678` gives the same result. In the other version, `081 234 5678` fails today, and in future it is sent as `812345678`.

Numbers that are valid today must reach the backend unchanged. `0912345678` in Vi loses its 0 and gets it back, and `812345678` in the other version has nothing to strip. `removePrefix("0")` takes away at most one character, and the digit after the optional 0 can never be 0 itself, so no digit of the real number is lost. The mandatory first digit also means that `00912345678` is still refused.

I deliberately do not accept an area code typed into the number. A caller may already join `phoneAreaCode()` and the number before making a request, and in that case stripping the prefix would change what the server receives. For the same reason `toRequestForm` returns its input untouched when the pattern does not match. `+840912345678` therefore goes out exactly as it does now, and an unusual value is left for the backend to judge instead of being half repaired here.

The names and signatures of `phonePattern()` and `phoneAreaCode()` stay the same, and so do the two area code strings. `ForgetPasswordActivity` is built on this view model and probably runs the pattern against the text of its input field before it makes a request. With the wider pattern it should accept the new spellings without any work of its own. It still has to be checked that the field has no maximum length or digits-only filter that would stop separators from being entered.

Converting in all three requests also covers a user who retypes the number between steps. If the code is requested for `0912345678` and the reset is submitted with `912 345 678`, both requests carry `0912345678`. The comment on `phonePattern()` and the description at the top both need updating, because the first promises exact digit counts and the second says nothing about what is sent.

Tests should pin down, for each version, that the currently valid spelling matches and is sent as it stands, that adding or omitting the leading 0 gives the same request value, and that each of the three separators disappears from it. They should also cover the refusals: two separators in a row, a separator at either end, a digit too few or too many, and in Vi a first digit such as 4. Finally, a value that does not match, such as one starting with `+`, should reach the request unaltered from all three functions.

@@ -1,7 +1,8 @@
 /*
  * Handles a password reset: it asks the backend for codes sent to a phone number, submits the new
  * password, and reports results through event LiveData fields that observers read. Phone format
- * and area code follow Config.VERSION.
+ * and area code follow Config.VERSION. A phone number may be typed with or without its leading 0
+ * and with separators; every request sends it in the one plain form used for that version.
  */
 package com.valnevo.app.ui.vm
 
@@ -22,6 +23,17 @@
     var code = ""
     var password = ""
 
+    private val viPhoneFormat = PhoneFormat(
+        areaCode = "+84",
+        firstDigits = "[35789]",
+        sendsLeadingZero = true,
+    )
+    private val otherPhoneFormat = PhoneFormat(
+        areaCode = "+66",
+        firstDigits = "[1-9]",
+        sendsLeadingZero = false,
+    )
+
     fun resetPasswd(
         phoneNumber: String,
         password: String,
@@ -30,7 +42,7 @@
         vbRequest({
             Network.apiService.resetPasswd(
                 mapOf(
-                    "phoneNumber" to phoneNumber,
+                    "phoneNumber" to phoneFormat().toRequestForm(phoneNumber),
                     "password" to password,
                     "verificationCode" to verificationCode,
                 )
@@ -47,7 +59,7 @@
     fun genSmsCode(phone: String) {
         vbRequest({
             Network.apiService.genSmsCode(
-                mapOf("phoneNumber" to phone)
+                mapOf("phoneNumber" to phoneFormat().toRequestForm(phone))
             )
         }, {
             // A null response posts nothing, so observers see no event.
@@ -58,7 +70,7 @@
     fun getCode(phone: String) {
         vbRequest({
             Network.apiService.getCode(
-                phoneNumber = phone,
+                phoneNumber = phoneFormat().toRequestForm(phone),
             )
         }, {
             it?.let { getCodeSuccessEvent.postValue(it) }
@@ -73,18 +85,32 @@
         input.matches(Regex("^[a-zA-Z0-9]{8,16}$"))
 
     /**
-     * For Vi, 10 digits starting 0 then 3, 5, 7, 8 or 9 (e.g. 0912345678); otherwise 9 digits not
-     * starting with 0.
+     * An optional 0, then 3, 5, 7, 8 or 9 for Vi (e.g. 0912345678 or 912 345 678) and 1 to 9
+     * otherwise, then 8 more digits. One space, dot or hyphen may stand between two digits.
      */
-    fun phonePattern(): Pattern = if (Config.VERSION == Version.Vi) {
-        Pattern.compile("^0[35789][0-9]{8}\$")
-    } else {
-        Pattern.compile("^[1-9][0-9]{8}$")
-    }
+    fun phonePattern(): Pattern = phoneFormat().pattern
 
-    fun phoneAreaCode(): String = if (Config.VERSION == Version.Vi) {
-        "+84"
-    } else {
-        "+66"
+    fun phoneAreaCode(): String = phoneFormat().areaCode
+
+    private fun phoneFormat(): PhoneFormat =
+        if (Config.VERSION == Version.Vi) viPhoneFormat else otherPhoneFormat
+
+    private class PhoneFormat(
+        val areaCode: String,
+        firstDigits: String,
+        private val sendsLeadingZero: Boolean,
+    ) {
+        val pattern: Pattern =
+            Pattern.compile("^(?:0[ .-]?)?$firstDigits(?:[ .-]?[0-9]){8}$")
+
+        /**
+         * Drops the separators and adds or removes the leading 0 as the backend expects. Input
+         * that does not match [pattern] is returned unchanged.
+         */
+        fun toRequestForm(input: String): String {
+            if (!pattern.matcher(input).matches()) return input
+            val digits = input.filter { it.isDigit() }.removePrefix("0")
+            return if (sendsLeadingZero) "0$digits" else digits
+        }
     }
 }
